Loading interface definitions is fragile. When they come from the jar, one definition that fails to parse ends the scan, so every definition after it silently goes missing. A native interface whose library does not load, or whose loading is cut short by an exception, is still registered although nothing callable stands behind it, and it can even displace a working Java interface with the same id. A broken jar definition should cost only itself, and only interfaces that can really be called should be registered, by the same rules whether definitions come from a directory or the jar.

I start from what readInterfaces() does with the jar. It walks the jar entries in a while loop, and the call to SanDataUtility.readInterfaceFromJSON sits directly in that loop. The only handler for SanDataException is on the try that surrounds the whole loop. So the first definition that fails to parse throws control out of the loop, a stack trace is logged, and the method carries on with whatever it has collected up to then.

Take a jar whose matching entries come in the order A.json, Broken.json, C.json, where the middle one is malformed. Under the present lines A is collected, Broken raises SanDataException, and C is never looked at, so one interface is resolved instead of two. The log names the parse failure but says nothing of C. Which functions vanish depends only on the order of entries in the archive, which is a poor thing for a server's function set to hang on.

The second weakness is in the native half. For each candidate, the code asks JNIFunctions.loadLibrary(libName), and only inside that if does it compute an index and set the "native" and "function_index" attributes. A negative index removes the candidate from jlibInterfaces and logs a warning. A false result from loadLibrary has no branch at all: the candidate stays in the list, carries neither attribute, and no message is written at that point.

After the loop, every member of jlibInterfaces is put into the map. Suppose a definition has lib "storagelib" and function "getVolumes", and loadLibrary returns false for it. Today the id is registered without a function index. It looks like an available function, yet there is no index to call it by. A call to it probably ends in a generic failure when the missing attributes are read, which tells the client nothing useful.

An exception in the native loop has the same effect on a larger scale. The catch around the loading calls logs the trace and falls through to the registration loop. With three candidates where the first gets index 0 and the second throws, the second and third are both unindexed, and still all three are registered. The order of registration makes it worse: Java interfaces go in first and native ones overwrite on equal ids, so an unusable native entry can hide a Java method that resolves perfectly well.

Both flaws are about the same promise, that an installed interface is one the server can run. The resolution stage is also written out twice, once for definitions from a directory and once for those from the jar, probably with nothing but comments differing. Mending the registration rule in both copies would work today and invite them to drift apart tomorrow. I therefore want one resolution stage that takes the two candidate lists and returns the finished map, with each loader responsible only for collecting candidates.

The seam is already there. Both loaders end up with jclassInterfaces and jlibInterfaces before any reflection or JNI work begins, and nothing after that point needs to know where a definition came from. So I make resolveInterfaces out of the body that follows the directory scan, let it own its interfaceList, and have both loaders assign its result to interfaces. The field is still written in one assignment, after resolution is complete, so a reader never meets a half-built map.

For the registration rule I could add an else to the loadLibrary test that drops the candidate, in the manner of the negative index case. That covers a library that does not load but not the exception path, where the loop ends before the remaining candidates are visited at all. Checking at registration covers both: an interface goes into the map only if its "function_index" attribute is present. With the three candidates above, only the one with index 0 is installed, and the other two each leave a warning with their id and library name.

That check leaves a subtler case alone. If endLoadingNativeFunctions throws after every function has received its index, the candidates do have something to call, and they stay registered as they are now. Candidates with a negative index have already left the list with their own warning, so they are not reported twice. If the initialisation of JNIFunctions fails, the native block is skipped entirely and no native interface is registered, also as now.

The id collision resolves itself under this rule. If a Java interface and a native one share an id and the native one has an index, the native one still replaces the Java one, because the order of the two registration loops does not change. If the native one has no index, it is passed over before the put, and the Java interface remains. I see no reason to alter the precedence itself; only an unusable winner is wrong.

For the jar scan, the parse call gets its own try, and the handler logs the trace and continues with the next entry. In the A, Broken, C example that yields A and C. The surrounding handler for SanDataException then has nothing left to catch, and if that exception is checked the compiler would refuse to keep it, so it goes. The IOException handler stays where it is: failing to open or read the archive is a problem with the source as a whole, and what was read before it is still resolved. The method's comment says a parse error stops the scan, so it has to say otherwise now.

Callers do not need to change. SanRmiServer loads its private remote object with readInterfaces(File), and the tests do the same with their own directory; both overloads keep their names, parameters and void result. What callers can notice is that a native function without an index is no longer known to the server at all, and that definitions after a broken one in the jar now appear. One thing still to be checked is whether the STORAGEfunction definition used in the tests is backed by a Java class; if it relies on a library that does not load, it would now be absent.

I keep resolveInterfaces protected, in line with the idea that subclasses may load definitions their own way. It prunes the lists it receives, since the resolution code works by removing from them while iterating over a clone. Both loaders create those lists locally and do not use them after the call, so that is harmless, but I state it in the method's comment because a future caller might pass a list it means to keep.

A test should pin the registration rule from the directory side, since that path needs no jar: a Java definition and a native one with the same id, where the library name cannot exist, must leave the Java function callable. A second case with only the native definition should find the id missing from the function list. For the jar side, a small archive with a malformed definition between two good ones should yield both good ones. Whether JNIFunctions initialises on a test machine is uncertain, but the expected outcome of the native cases is the same either way.

@@ -784,8 +784,6 @@
 			return;
 		}
 
-		HashMap<String, SanInterface> interfaceList = new HashMap<String, SanInterface>();
-
 		// interfaces implemented by Java classes
 		ArrayList<SanInterface> jclassInterfaces = new ArrayList<SanInterface>();
 		// interfaces implemented by native libraries
@@ -823,6 +821,20 @@
 			}
 		}
 
+		interfaces = resolveInterfaces(jclassInterfaces, jlibInterfaces);
+	}
+
+
+	/**
+	 * Turns the collected definitions into the map of callable interfaces, for definitions from a
+	 * directory and from the jar alike. Only interfaces with a resolved Java method or a native
+	 * function index are returned. Unresolvable entries are also removed from the given lists, so
+	 * callers must not rely on their contents afterwards.
+	 */
+	protected HashMap<String, SanInterface> resolveInterfaces(ArrayList<SanInterface> jclassInterfaces,
+			ArrayList<SanInterface> jlibInterfaces) {
+
+		HashMap<String, SanInterface> interfaceList = new HashMap<String, SanInterface>();
 
 		// resolve the Java methods; interfaces that can't be resolved are dropped
 		for( SanInterface si : ((ArrayList<SanInterface>)jclassInterfaces.clone()) ) {
@@ -904,23 +916,27 @@
 			}
 
 			for( SanInterface si : jlibInterfaces ) {
+				// No index means the library was not loaded or loading was cut short, so there is
+				// nothing to call; a Java interface with the same id then stays in place.
+				if( si.getAttr("function_index") == null ) {
+					logger.warning(String.format("not callable, dropped : functionId=%s, lib=%s", si.id(), si.getAttr("lib")));
+					continue;
+				}
 				interfaceList.put(si.id(), si);
 			}
 		}
 
-		interfaces = interfaceList;
+		return interfaceList;
 	}
 
 
 		/**
 		 * Same resolution as readInterfaces(File), but the definitions come from the jar's
-		 * interface folder. As with readDatas, the resource must be inside a jar, and a parse or
-		 * IO error stops the scan while the entries read so far are still resolved and installed.
+		 * interface folder. As with readDatas, the resource must be inside a jar. An entry that
+		 * fails to parse is logged and skipped; an IO error stops the scan while the entries read
+		 * so far are still resolved and installed.
 		 */
 		public void readInterfaces() {
-
-			// interface definitions are read from the jar
-			HashMap<String, SanInterface> interfaceList = new HashMap<String, SanInterface>();
 
 			// interfaces implemented by Java classes
 			ArrayList<SanInterface> jclassInterfaces = new ArrayList<SanInterface>();
@@ -940,7 +956,14 @@
 					if( entry.isDirectory() == false && entry.getName().contains(DIRECTORY_INTERFACE) && entry.getName().endsWith(".json") ) {
 						InputStream infile = getClass().getClassLoader().getResourceAsStream(entry.getName());
 						logger.info(entry.getName());
-						SanInterface si = SanDataUtility.readInterfaceFromJSON(infile, entry.getName());
+						SanInterface si;
+						try {
+							si = SanDataUtility.readInterfaceFromJSON(infile, entry.getName());
+						} catch ( SanDataException e ){
+							// A broken definition costs only itself; the scan goes on.
+							logger.warning(SanLogger.getStackTrace(e));
+							continue;
+						}
 						if( si.getAttr("class") != null ) {
 							jclassInterfaces.add(si);
 						}
@@ -953,8 +976,6 @@
 						}
 					}
 				}
-			} catch ( SanDataException e ){
-				logger.warning(SanLogger.getStackTrace(e));
 			} catch ( IOException e ){
 				logger.warning(SanLogger.getStackTrace(e));
 			} finally {
@@ -967,88 +988,7 @@
 				}
 			}
 
-		// resolve the Java methods; interfaces that can't be resolved are dropped
-		for( SanInterface si : ((ArrayList<SanInterface>)jclassInterfaces.clone()) ) {
-
-			String className = (String)si.getAttr("class");
-			String methodName = (String)si.getAttr("method");
-
-			try {
-
-				String fullClassName = String .format("%s.%s", PACKAGE_FUNCTIONS, className);
-
-				Method method = Class.forName(fullClassName).getMethod(methodName, SanData.class, SanRequest.class, SanResponse.class);
-
-				si.putAttr("native", false);
-				si.putAttr("method_obj", method);
-				logger.info(String.format("method=%s.%s()", fullClassName, methodName));
-
-			}
-			catch( ClassNotFoundException e ) {
-				jclassInterfaces.remove(si);
-				logger.warning(SanLogger.getStackTrace(e));
-			}
-			catch( NoSuchMethodException e ) {
-				jclassInterfaces.remove(si);
-				logger.warning(SanLogger.getStackTrace(e));
-			}
-			catch( SecurityException e ) {
-				jclassInterfaces.remove(si);
-				logger.warning(SanLogger.getStackTrace(e));
-			}
-
-		}
-
-		// Java entries first; a later native entry with the same id overwrites one.
-		for( SanInterface si : jclassInterfaces ) {
-			interfaceList.put(si.id(), si);
-		}
-
-		// load the native functions through JNI
-		if( jlibInterfaces.size() > 0 && JNIFunctions.initialize() ) {
-			try {
-				logger.info("JNIFunctions.startLoadingNativeFunction : start");
-				short ret = JNIFunctions.startLoadingNativeFunctions(jlibInterfaces.size());
-				logger.info(String.format("JNIFunctions.startLoadingNativeFunction : end, result=%d", ret));
-
-				for( SanInterface si : ((ArrayList<SanInterface>)jlibInterfaces.clone()) ) {
-					String libName = (String)si.getAttr("lib");
-					String funcName = (String)si.getAttr("function");
-					if( JNIFunctions.loadLibrary(libName) ) {
-						int idx = -1;
-						logger.info("JNIFunctions.loadNativeFunctions : start");
-						idx = JNIFunctions.loadNativeFunctions(libName, funcName);
-						logger.info(String.format("JNIFunctions.loadNativeFunctions : end, functionIndex=%s", idx));
-						// Only a non-negative index marks the interface native and records where
-						// to call it.
-						if( idx >= 0 ) {
-							si.putAttr("native", true);
-							si.putAttr("function_index", idx);
-							logger.info(String.format("libName=%s, funcName=%s()", libName, funcName));
-						}
-						else {
-							jlibInterfaces.remove(si);
-							logger.warning(String.format("can't load function : lib=%s, function=%s", libName, funcName));
-						}
-					}
-				}
-
-				logger.info("JNIFunctions.endLoadingNativeFunctions : start");
-				ret = JNIFunctions.endLoadingNativeFunctions();
-				logger.info(String.format("JNIFunctions.endLoadingNativeFunctions : end, result=%d", ret));
-
-			}
-			catch( Exception e ) {
-				logger.warning(SanLogger.getStackTrace(e));
-			}
-
-			// Entries removed for a negative index are not registered.
-			for( SanInterface si : jlibInterfaces ) {
-				interfaceList.put(si.id(), si);
-			}
-		}
-
-		interfaces = interfaceList;
+			interfaces = resolveInterfaces(jclassInterfaces, jlibInterfaces);
 
 	}
 
